Atom feeds come through with empty item links. In Atom the URL of an entry sits in the href attribute of a self-closing link element, so the handler has no text to store and each item's link ends up as an empty string. Entries and feeds also often carry several link elements, such as self, edit or enclosure links. Each of these overwrites the link as well. Items should get the URL of their own page. Links that point elsewhere should be left alone, and RSS feeds whose link has text content should keep working as they do now.

Today the handler treats every element whose local name is "link" the same way. startElement clears the shared buffer and sets currentstate to RSS_LINK. endElement then hands the buffered text, re-decoded and with "&hellip;" replaced, to _item.setLink and resets the state to 0. That suits RSS, where the address is the element's text. It fails for Atom, which uses "entry" for items, as this handler already expects. In Atom a link such as <link rel="alternate" href="/posts/1"/> has no content. The parser reports a start and an end with no characters in between, so sb is empty and the item's link becomes "". The Attributes argument passed to startElement is never looked at, so the URL is simply dropped.

The second half of the problem is rel. Atom entries commonly hold more than one link: the alternate link to the page, plus self, edit, replies or enclosure links. Each of these sets RSS_LINK and so overwrites the item's link in document order. Many RSS 2.0 channels also embed an atom:link with rel="self". Because the match is on localName and ignores the prefix, that element is handled as a link too and writes "" into whatever item is current.

I want startElement to read rel and href when it sees "link". A link with no rel, or with rel equal to "alternate", is the item's own page. For those I keep the existing RSS_LINK state and remember href in a new private field. Any other rel sets the state to 0 and clears the remembered href, so endElement's switch falls through to default and the item is left as it is. In endElement's RSS_LINK case I use the buffered text as now, unless it is null or only whitespace. In that case I use the remembered href, if there is one. After storing, I clear the field along with currentstate.

I considered taking the href whenever one is present, but text should win when it exists. A plain RSS <link>/a</link> has no href at all, and keeping the text path first means RSS results cannot change. Falling back only on blank text also covers a null s, which happens when the UTF-8 re-decoding throws. I also considered a separate state constant for Atom links. That would duplicate the store logic for no gain, since both kinds end up in setLink. The href is taken as the attribute value delivered by the parser. It does not go through the getBytes/"UTF-8" round trip or the "&hellip;" replacement, which exist for text content.

For a stale href, there is no need to reset the field in startDocument. currentstate only becomes RSS_LINK inside the branch that also assigns the field, so an RSS_LINK close always sees the value from its own opening tag. atts.getValue returns null when an attribute is absent, so RSS links leave the field null. If an entry has two alternate links, for example for different languages, the last one still wins, as it does today. The rel test is an exact comparison, so "alternate" must be spelled in lower case. Atom defines it that way.

Two examples show the difference. For <entry><title>A</title><link rel="alternate" href="/posts/1"/></entry>, the current lines give an item with title "A" and link "". With the change the link is "/posts/1". For <entry><link href="/p"/><link rel="edit" href="/e"/></entry>, the current lines first store "" and then "" again. With the change they store "/p", and the edit link is skipped. An RSS-style <link>/a</link> gives "/a" both before and after.

Callers construct an RSSHandler and read getFeed, and neither of those changes. The only visible difference is link values: they are filled where they used to be empty, and they are no longer overwritten by non-alternate links. The header comment says endElement stores buffered text, so it needs a sentence about the href fallback and the skipped links. A test should parse a small Atom document through this handler. It should check that the alternate href lands in the item's link, that a following rel="self" or rel="edit" link does not replace it, and that an RSS link with text keeps its text even when an href is also present.

@@ -2,7 +2,9 @@
  * SAX callbacks build an RSSFeed of RSSItem objects from a feed document. startDocument creates a
  * fresh feed and item. startElement clears the shared text buffer and records in currentstate
  * which field the opening tag names. characters accumulates text, and endElement stores the
- * buffered text in the matching field of the current item. Each "entry" element starts a new item
+ * buffered text in the matching field of the current item. A link without text, as in Atom, is
+ * stored from its href attribute instead, and links whose rel is anything but "alternate" (self,
+ * edit, enclosure and so on) are skipped. Each "entry" element starts a new item
  * when it opens and is appended to the feed when it closes, and getFeed returns the result once
  * parsing ends.
  */
@@ -41,6 +43,11 @@
 	 * text in several chunks.
 	 */
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * The href attribute of the link element being captured, or null. Atom links such as
+	 * <link rel="alternate" href="..."/> carry their URL here and have no text content.
+	 */
+	private String linkHref = null;
 
 	// =========================================
 	// Constructor
@@ -95,8 +102,18 @@
 					this.currentstate = RSS_TITLE;
 				else if (localName.equals("description"))
 					this.currentstate = RSS_DESCRIPTION;
-				else if (localName.equals("link"))
-					this.currentstate = RSS_LINK;
+				else if (localName.equals("link")) {
+					// Atom links carry the URL in href; only the alternate link (or one without rel)
+					// is the item's own page, so self, edit, enclosure and the like are skipped.
+					String rel = atts.getValue("rel");
+					if (rel == null || rel.equals("alternate")) {
+						this.currentstate = RSS_LINK;
+						this.linkHref = atts.getValue("href");
+					} else {
+						this.currentstate = 0;
+						this.linkHref = null;
+					}
+				}
 				else if (localName.equals("category"))
 					this.currentstate = RSS_CATEGORY;
 				else if (localName.equals("pubDate"))
@@ -129,7 +146,11 @@
 				this.currentstate = 0;
 				break;
 			case RSS_LINK:
+				// An Atom link has no text, so its href is used instead
+				if ((s == null || s.trim().length() == 0) && this.linkHref != null)
+					s = this.linkHref;
 				_item.setLink(s);
+				this.linkHref = null;
 				this.currentstate = 0;
 				break;
 			case RSS_DESCRIPTION:
